The missions screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the tab the launch intent asked for, or to the mission list if none was given. After recreation the screen should come back on the tab that was last selected. A fresh start should still follow the preselect extra.

The starting tab is decided in setupTabs, and the only input it looks at is getIntent(). If that intent has extras, selectedTabIndex becomes the value of mission_tab_preselect, defaulting to 0; otherwise it becomes 0. That is right for a first start. But onCreate also runs when the system rebuilds the activity, and there the launch intent is stale. As the header comment says, selectedTabIndex also changes on a new intent and on a tab tap, and neither of those survives the rebuild. onCreate receives a savedInstanceState, yet the call to setupTabs does not pass it on.

Take a screen launched without extras where the user taps the tab with index 2 and then rotates the device. Under the present lines the rebuilt instance takes the else branch and selectedTabIndex is 0, so the user is back on the mission list. The opposite case is worse: launched with mission_tab_preselect set to 1, the user moves to the list at index 0, and the rebuild reads 1 again. The header says the other two tabs run a login check first, so a logged-out user could probably be pushed towards login just by turning the phone. With the change, the first case restores 2 and the second restores 0.

I store the index in onSaveInstanceState and let setupTabs prefer the saved bundle when there is one. The alternative would be to write the current index back into the launch intent on every selection. That spreads the bookkeeping over every place that changes the tab, and it alters an intent that other code may read. Restoring later by selecting a tab after setup would also work, but then the wrong tab could be opened first and its open event probably reported. Deciding the index in setupTabs keeps a single decision point before any tab exists. I reuse the key mission_tab_preselect because it already means exactly this index, and the saved bundle is separate from the intent extras, so the two do not clash.

On a first creation savedInstanceState is null, so the existing intent branch and its fallback to 0 apply as before. MissionActivity is already opened directly in a job test, and that path most likely passes no saved state, so it should see no difference. If a saved bundle somehow lacks the key, the index falls back to 0, the same default the extra has. A restored index on a logged-out session goes through the same later steps as a preselected one, so I expect no new login behaviour, though that is worth checking by hand. The header comment lists where the index comes from, so it needs the saved state added.

A test should recreate the activity after selecting index 2 with no extras and expect index 2. It should then launch with the extra set to 1, select index 0, recreate and expect 0. A third case should start fresh with the extra set to 1 and still land on 1. The two recreation cases need a logged-in session, since otherwise the login handling could move the selection and hide what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts three mission tabs (mission list, my missions and my achievements) and swaps the matching
  * router-built fragment into the content container. selectedTabIndex comes from the
- * mission_tab_preselect extra at start or on a new intent, or from a tab tap mapped to an index
+ * mission_tab_preselect extra at start or on a new intent, from the saved instance state when the
+ * activity is recreated, or from a tab tap mapped to an index
  * through tabMap by its label. The list tab opens directly. The other two first run a login check
  * and, when logged out, route to login with the tab index in a bundle. Item clicks in the list
  * fragments look up the mission, report it through MissionModuleEventHelper and route to the
@@ -78,13 +79,22 @@
         bindViews();
 
         // 設定tab
-        setupTabs();
+        setupTabs(savedInstanceState);
 
         // 設定listener
         setupTabListener();
 
         // 選定tab並開啟對應行為
         openSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launch intent only knows the tab asked for at start, so the current one is kept
+        // here under the same key for setupTabs to restore.
+        outState.putInt("mission_tab_preselect", selectedTabIndex);
     }
 
     @Override
@@ -122,9 +132,17 @@
         secondaryContainer = findViewById(R.id.mission_secondary_container);
     }
 
-    private void setupTabs() {
-        // 讀preselect tab
-        if (getIntent() != null && getIntent().getExtras() != null) {
+    /**
+     * Picks the tab to start on and adds the three tabs. A non-null savedInstanceState means the
+     * activity is being recreated; the tab saved there wins over the launch intent, which may be
+     * out of date by then.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 重建時還原先前選定的tab
+            selectedTabIndex = savedInstanceState.getInt("mission_tab_preselect", 0);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            // 讀preselect tab
             selectedTabIndex = getIntent().getExtras().getInt("mission_tab_preselect", 0);
         } else {
             selectedTabIndex = 0;
